Choosing Online, Busy or Away from the status menu while the connection is down looks exactly like it worked. The presence stanza is never sent, the old presence is kept, and nothing tells the user. They only find out later that their contacts still see the old state.

When one of these three choices cannot be sent, the user should see a message saying the status could not be sent. The message should offer to try the same status again or to go back to the main screen without changing anything.

Codes 1, 2 and 3 in handleAction each call sendPresence straight away with presence values 0, 2 and 4 and the stored status message, then return true. sendPresence builds the stanza, calls ChatService.getInstance().send, and only after that call returns does it write statusMessage and presence into the own account and repaint the main screen. If send throws ConnectionException, the catch block is empty. The comment there says so outright: nothing is recorded and no error is shown.

The local state stays consistent, which is good, but the user gets no feedback. They pick Busy, the menu closes, and the screen looks as it did. Nothing distinguishes "sent, nothing to redraw" from "never left the phone". On a mobile link that drops often, this failure is ordinary. The menu is the one place where a person has just asked for the change and is looking at the screen, so it is the right place to say it failed.

The cause is that sendPresence swallows the failure and returns void, so handleAction has no way to know. I want sendPresence to report whether the stanza went out. It returns true after the local update and repaint, and false from the catch block. Changing void to boolean keeps every current caller compiling. ProfileStanzaHandler and CustomMessageListener call it as a plain statement and ignore the result, so they keep exactly the behaviour they have now.

The alternative the code suggests is to show the error inside sendPresence's catch block. I am not doing that. ProfileStanzaHandler republishes presence from a stanza handler, probably in the background while the user is doing something unrelated. A modal error there would pop up out of context. The custom message path also has its own listener that returns home after the call, so an alert raised inside sendPresence would probably be hidden straight away. Reporting the result and letting the menu decide keeps the static method free of UI and puts the dialog where the user's action came from. So the custom-message path and the profile handler stay silent. I am not promising anything for them.

For the menu itself, cases 1 to 3 delegate to a small private publishPresence(int). It reads the current statusMessage once, calls sendPresence, and on false shows the failure dialog. This also removes the three copies of the AppSettings lookup from the switch. The comment above the cases that explains the 0, 2 and 4 mapping has to change, because the values now pass through publishPresence before reaching sendPresence.

The dialog is a MIDP Alert of type AlertType.ERROR with the text "Could not send your status." and the title "Status". Its timeout is Alert.FOREVER, so it does not vanish before the user reads it. A new retryCommand labelled "Retry" is added, along with the existing cancelCommand. The labels are literals because the file already writes its menu labels as literals, and I cannot rely on a UiStrings field that may not exist. Adding application commands to an Alert removes the implicit dismiss command, so a listener must handle both choices.

That listener is a private inner class, RetryListener, implementing CommandListener. It holds the presence code and the status text that failed. I use an inner rather than a static class so it can compare against the menu's retryCommand and reuse showSendFailure. On any command it first shows the main screen, cast to Canvas the same way sendPresence already casts it for repaint. MySocial.show already takes a TextBox, the confirm dialog and the vCard editor, so it probably accepts any Displayable, including the Alert and the Canvas; that still has to be checked. If the command was Retry, the listener calls sendPresence again with the same values. If that fails too, it raises a fresh alert. The loop is entirely user-driven, so there is no automatic retry storm.

Retry deliberately resends the captured status string rather than re-reading the account. A failed send records nothing, so the stored message is still the old one and the two agree today. Capturing the value also guards against the stored message changing while the alert is up.

A few edge cases. Cancel changes nothing: the presence and status were never written, so the main screen shows the previous state, which is correct. A Retry that succeeds goes through the normal path in sendPresence, which updates the account and repaints the main screen that was just brought forward. An empty or null status still omits the status element, as before, because that branch is untouched. The priority stays fixed at 5 and the stanza format is byte-for-byte what it was. Codes 4, 5, 6 and 7 are unchanged, and every listed code still returns true while unknown codes return false.

Two examples. With the connection up, choosing Away sends the same stanza as today: the to attribute set to the host, the show name for 4, the escaped status, then the priority 5 element. sendPresence records presence 4 and repaints, now returning true, and publishPresence shows nothing. With the connection down and presence currently 0, choosing Busy today leaves presence at 0 and shows nothing. Afterwards presence is still 0, but an error alert saying "Could not send your status." appears with Retry and Cancel. Cancel lands on the main screen unchanged. Retry sends presence 2 again and, if the link is back, records 2.

The file's comments need mending in three places. The header should say that codes 1 to 3 offer a retry on failure and that sendPresence reports whether it sent. The case comment should reflect the new indirection. The try-block comment should say that false is returned instead of claiming nothing at all happens.

A test should stub ChatService so send throws ConnectionException. It should then assert that sendPresence returns false, that ownAccount presence and statusMessage keep their old values, and that handleAction(2) still returns true and shows an Alert. A second case should let send succeed and assert a true return, the recorded values, and that no alert is shown. A third should fire the retry command on the listener after the stub recovers and check that the captured presence and status are the ones sent.

@@ -1,12 +1,17 @@
 /*
- * Status menu actions: codes 1 to 3 republish the current status message with a new presence, 4
- * asks to confirm logout, 5 edits the status message in a text box, and 7 opens a display-name
- * editor; sendPresence builds and sends the presence stanza and then records the result locally.
+ * Status menu actions: codes 1 to 3 republish the current status message with a new presence and,
+ * if that cannot be sent, show an alert offering a retry; 4 asks to confirm logout, 5 edits the
+ * status message in a text box, and 7 opens a display-name editor; sendPresence builds and sends
+ * the presence stanza, records the result locally and reports whether it was sent.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import net.brabenia.mqim.mobile.AppSettings;
@@ -18,10 +23,12 @@
 
     private Command okCommand;
     private Command cancelCommand;
+    private Command retryCommand;
 
     public StatusMenu() {
         okCommand = new Command(UiStrings.okLabel, Command.OK, 0);
         cancelCommand = new Command(UiStrings.cancelLabel, Command.CANCEL, 0);
+        retryCommand = new Command("Retry", Command.OK, 0);
         // ids, labels and icons are parallel: entry i of each describes one menu item, so all
         // three must change together; code 6 has no item.
         int[] ids = {1, 2, 3, 4, 5, 7};
@@ -39,18 +46,18 @@
 
     public final boolean handleAction(int id) {
         switch (id) {
-            // Codes 1, 2 and 3 pass presence values 0, 2 and 4 to sendPresence, which turns each
-            // into a show name.
+            // Codes 1, 2 and 3 publish presence values 0, 2 and 4 through publishPresence, which
+            // hands them to sendPresence (turning each into a show name) and reports a failed send.
             case 1:
-                sendPresence(null, 0, AppSettings.getInstance().ownAccount.statusMessage);
+                publishPresence(0);
                 return true;
 
             case 2:
-                sendPresence(null, 2, AppSettings.getInstance().ownAccount.statusMessage);
+                publishPresence(2);
                 return true;
 
             case 3:
-                sendPresence(null, 4, AppSettings.getInstance().ownAccount.statusMessage);
+                publishPresence(4);
                 return true;
 
             case 4:
@@ -89,7 +96,7 @@
         return false;
     }
 
-    public static void sendPresence(String jid, int presence, String status) {
+    public static boolean sendPresence(String jid, int presence, String status) {
         // no presence type is ever set, so the plain presence form is always sent
         String type = null;
         StringBuffer xmlBuffer = new StringBuffer();
@@ -123,13 +130,52 @@
         try {
             ChatService.getInstance().send(xmlStr);
             // Local status and presence change only after send returns; on ConnectionException
-            // nothing is recorded and no error is shown.
+            // nothing is recorded and false is returned, leaving any report to the caller.
             AppSettings.getInstance().ownAccount.statusMessage = status;
             AppSettings.getInstance().ownAccount.presence = presence;
 
             ((Canvas)MainScreen.getInstance()).repaint();
+            return true;
 
         } catch (ConnectionException e) {
+            return false;
+        }
+    }
+
+    private void publishPresence(int presence) {
+        String status = AppSettings.getInstance().ownAccount.statusMessage;
+        if (!sendPresence(null, presence, status)) {
+            showSendFailure(presence, status);
+        }
+    }
+
+    private void showSendFailure(int presence, String status) {
+        // The alert stays until answered; Retry sends the same presence and status again,
+        // cancel returns to the main screen with the old presence kept.
+        Alert alert = new Alert("Status", "Could not send your status.", null,
+                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(retryCommand);
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(new RetryListener(presence, status));
+        MySocial.show(alert);
+    }
+
+    private final class RetryListener implements CommandListener {
+
+        private final int presence;
+        private final String status;
+
+        RetryListener(int presence, String status) {
+            this.presence = presence;
+            this.status = status;
+        }
+
+        public void commandAction(Command command, Displayable displayable) {
+            MySocial.show((Canvas)MainScreen.getInstance());
+            if (command == retryCommand && !sendPresence(null, presence, status)) {
+                showSendFailure(presence, status);
+            }
         }
     }
 }
